The code that sends CSV and Parquet results to a temporary upload is harder to follow than it needs to be. Both formats repeat the same steps for opening the upload and attaching its error and close callbacks, so a fix to one can easily miss the other. The main method also carries query option setup that it only passes along, and the summary method mixes message wording with result assembly. Please simplify this so each concern is stated once. Overwrite checks, stream contents, callbacks, query options and the summary text must all stay as they are.

The weakest spot is getOutputStreamObserver. Its switch has a CSV branch and a PARQUET branch, and each one calls uploadStream, stores the result in a local with a long qualified type name, and builds an UnboundedStreamHolder from a stream, out.errorCallback() and out.closeCallback(). The only real difference is the stream: CSV passes out.outputStream() through the wrapper it receives, while Parquet uses out.outputStream() directly.

That repetition matters because the callbacks belong with the upload. If someone changes how the holder is built, say to treat the error callback differently, they have to remember both branches. Nothing in the types would complain if only one of them were updated, and the result would be one file format handling a failed upload differently from the other.

The existing uploadStream helper stops halfway. It runs checkIfUploadAllowed and then opens the temporary stream, but hands back the raw upload object, so each branch still has to take it apart. I want the shared step to go all the way to a finished UnboundedStreamHolder. I call it openTempStream, and it takes a function that picks the stream to write to from the opened upload.

I consider giving that helper a function from OutputStream to OutputStream, with an identity function for Parquet. That reads well, but it ties the helper to the exact type of the wrapper that CsvStreamObserverProvider supplies, and these lines only show that the wrapper has an apply method. Taking a function from ExternalFileSystemOutputStream to OutputStream avoids the question: CSV passes upload -> wrapper.apply(upload.outputStream()) and Parquet passes ExternalFileSystemOutputStream::outputStream. Each branch then says precisely what is special about it.

Another option is a helper that receives an already opened upload plus a stream and only builds the holder. I reject it because both branches would still open the upload themselves, and the overwrite check would again sit apart from the holder construction. A flag for wrapped or unwrapped would be worse still, since the wrapper only exists inside the CSV lambda.

Laziness has to survive. Today the upload opens when the observer provider invokes its lambda, not when the switch runs. In the new form the calls to openTempStream stay inside the CSV and Parquet lambdas, so choosing a provider still opens nothing. Calling the helper while building the provider would move the overwrite check and the opening of the upload to an earlier point, and every later request would share a single stream, so I keep it strictly inside.

The order of calls also stays put. For CSV the present sequence is checkIfUploadAllowed, openUploadStreamTempFile, outputStream, the wrapper, then errorCallback and closeCallback. In openTempStream the check and the opening come first, then target.apply(upload) performs the outputStream call and the wrapping, and then the two callbacks are read as constructor arguments in the same order. If the wrapper throws, the exception escapes at the same point as before, with no holder created. I leave that behaviour alone because this is a simplification and not a change to error handling.

Take a CSV run where the provider asks for a stream twice. Under the present lines each request performs the check, opens a new upload, wraps its output and returns a new holder. Under the new lines each request does the same through openTempStream, so there are still two checks, two uploads and two distinct holders. For a Parquet request, the holder receives the very object that outputStream() returns, both now and afterwards.

The method also takes fileOptions as a parameter, while transform, summary building and the value processor setup all read the same name directly. Once getOutputStreamObserver is an instance method, it can use the field and its only argument is the ObjectStoreService, which is created per call and therefore has to be passed. openTempStream itself stays static, since it needs nothing beyond its two arguments.

In transform, two provider locals exist only so that their get() results can be handed to QueryExecutionOptions a few lines further down, with the result processor and the start time in between. I move that assembly into getExecutionOptions and call it directly as an argument to dataProvider.getResults. The values 0, false, true, true keep their positions, followed by the value processor and the column type fixer as today. The options are still built outside the try block, so a failure there still does not reach its finally.

There is one small timing effect here. Today both providers are constructed before start is taken, while their get() calls happen after it. Afterwards the constructors also run after start, so the measured duration includes them. They take only option objects and a time zone service, so the cost is probably negligible, and the duration is reported in milliseconds and varies between runs anyway. I prefer this to building the options before start, which would take the get() calls out of the measured span instead.

In getMessageResult, the singular or plural choice and the path formatting sit between the timing and the construction of the result objects. I put the wording in getSummaryText, which leaves getMessageResult with the duration, the stats and the nested representations. With rowNumber 1 and the path exports/orders.csv, both forms give "1 row was written in total to path 'exports/orders.csv'". With rowNumber 0 both give "0 rows were written in total to path 'exports/orders.csv'", since only a count equal to 1 takes the singular. The duration is still computed first, before any of the text is formatted.

While there, I make the count a primitive long. The value already arrives as a long from resultProcessor.process, so boxing it for the method only to unbox it in the comparison with 1 adds nothing. The comparison is numeric in either case, and the count is boxed where String.format needs an object. The Javadoc on getOutputStreamObserver has to change as well, because it names uploadStream and describes the callback handling that now belongs to openTempStream. The comment about the overwrite check moves along with the check it explains.

The class is created through its constructor by a provider, and I leave that signature alone, so the caller needs no adjustment. A useful test would pin down, for both file types, that each requested stream triggers its own overwrite check before its own upload opens, and that the holder gets the callbacks of that same upload. It should also check that a refused overwrite opens no upload, that CSV writes through the wrapped stream, and that the summary text is right for counts of 0, 1 and 2. Existing tests that drive transform from outside should need no changes.

@@ -18,6 +18,7 @@
 import com.quabevel.pro.execution.common.api.representations.ProviderQueryResultRepresentation;
 import com.quabevel.pro.execution.common.api.representations.ScriptResultRepresentation;
 import com.quabevel.pro.externalfs.api.ExternalFileSystemManager;
+import com.quabevel.pro.externalfs.api.ExternalFileSystemManager.ExternalFileSystemOutputStream;
 import com.quabevel.pro.platform.commonapi.abort.AbortedSource;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.QueryExecutionOptions;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ObjectStoreFileStreamResultTransformer implements ResultTransformer<Long> {
@@ -73,16 +75,13 @@
         var objectStoreService = new ObjectStoreService(fileOptions, externalFileSystemManager);
         // Every writer from this provider writes into the temporary object, never directly into
         // the target.
-        var tempWriterProvider = new FileResultWriterProvider(getOutputStreamObserver(fileOptions, objectStoreService), fileOptions);
-        final ValueProcessorProvider valueProcessorProvider = new ValueProcessorProvider(fileOptions, timeZoneService);
-        final JdbcColumnTypeFixerProvider columnTypeFixerProvider = new JdbcColumnTypeFixerProvider(fileOptions);
+        var tempWriterProvider = new FileResultWriterProvider(getOutputStreamObserver(objectStoreService), fileOptions);
         final var resultProcessor = new SingleOutputResultProcessor();
 
         // Taken before getResults, so the duration in the summary includes query execution.
         var start = Instant.now();
 
-        final QueryExecutionOptions executionOptions = new QueryExecutionOptions(0, false, true, true, valueProcessorProvider.get(), columnTypeFixerProvider.get());
-        final var statementResultIterator = dataProvider.getResults(queries, executionOptions, ctx);
+        final var statementResultIterator = dataProvider.getResults(queries, getExecutionOptions(), ctx);
         try {
             long rowNumber = resultProcessor.process(statementResultIterator, tempWriterProvider);
             // The summary is built before the abort check and the copy, so its duration leaves out
@@ -104,46 +103,53 @@
         }
     }
 
-    private ScriptResultRepresentation getMessageResult(final Long rowNumber, final Instant start) {
+    private QueryExecutionOptions getExecutionOptions() {
+        final var valueProcessorProvider = new ValueProcessorProvider(fileOptions, timeZoneService);
+        final var columnTypeFixerProvider = new JdbcColumnTypeFixerProvider(fileOptions);
+        return new QueryExecutionOptions(0, false, true, true, valueProcessorProvider.get(), columnTypeFixerProvider.get());
+    }
+
+    private ScriptResultRepresentation getMessageResult(final long rowNumber, final Instant start) {
         var duration = Duration.between(start, Instant.now()).toMillis();
+        var executionStats = new ExecutionStatsRepresentation(originalScript, start, duration);
+        var message = new OutputMessageRepresentation(MessageType.SUCCESS, getSummaryText(rowNumber));
+        var result = new ProviderQueryResultRepresentation(List.of(message), List.of(), List.of(), rowNumber, false);
+        return new ScriptResultRepresentation(executionStats, List.of(result));
+    }
+
+    private String getSummaryText(final long rowNumber) {
         // Example: 1 gives "1 row was written…", and any other count gives "rows were".
         var placeholder = rowNumber == 1 ? "row was" : "rows were";
-        var executionStats = new ExecutionStatsRepresentation(originalScript, start, duration);
-        var msg = String.format("%s %s written in total to path '%s'", rowNumber, placeholder, fileOptions.getPath());
-        var result = new ProviderQueryResultRepresentation(List.of(new OutputMessageRepresentation(MessageType.SUCCESS, msg)),
-                List.of(), List.of(), rowNumber, false);
-        return new ScriptResultRepresentation(executionStats, List.of(result));
+        return String.format("%s %s written in total to path '%s'", rowNumber, placeholder, fileOptions.getPath());
     }
 
     /**
      * Chooses the observer provider by file type. Both variants open the temp upload stream lazily
-     * through uploadStream, wrapping it with the upload's error and close callbacks in an
-     * UnboundedStreamHolder.
+     * through openTempStream, and differ only in the stream that the holder keeps.
      */
-    private static Supplier<OutputStreamObserver> getOutputStreamObserver(final FileOptions fileOptions,
-                                                                          final ObjectStoreService objectStoreService) {
-
+    private Supplier<OutputStreamObserver> getOutputStreamObserver(final ObjectStoreService objectStoreService) {
         return switch (fileOptions.getType()) {
-            case CSV -> new CsvStreamObserverProvider(fileOptions, wrapper -> {
-                final ExternalFileSystemManager.ExternalFileSystemOutputStream out = uploadStream(objectStoreService);
-                // For CSV, the wrapper function supplied by the observer provider is applied to
-                // the raw upload stream, and the holder keeps the wrapped stream.
-                OutputStream stream = wrapper.apply(out.outputStream());
-                return new UnboundedStreamHolder(stream, out.errorCallback(), out.closeCallback());
-            });
-            case PARQUET -> new ParquetStreamObserverProvider(fileOptions, () -> {
-                final ExternalFileSystemManager.ExternalFileSystemOutputStream out = uploadStream(objectStoreService);
-                // Parquet keeps the raw upload stream with no wrapper.
-                return new UnboundedStreamHolder(out.outputStream(), out.errorCallback(), out.closeCallback());
-            });
+            // For CSV, the wrapper function supplied by the observer provider is applied to the
+            // raw upload stream, and the holder keeps the wrapped stream.
+            case CSV -> new CsvStreamObserverProvider(fileOptions,
+                    wrapper -> openTempStream(objectStoreService, upload -> wrapper.apply(upload.outputStream())));
+            // Parquet keeps the raw upload stream with no wrapper.
+            case PARQUET -> new ParquetStreamObserverProvider(fileOptions,
+                    () -> openTempStream(objectStoreService, ExternalFileSystemOutputStream::outputStream));
         };
     }
 
-    private static ExternalFileSystemManager.ExternalFileSystemOutputStream uploadStream(ObjectStoreService objectStoreService) {
+    /**
+     * Opens a new temp upload stream and returns it in an UnboundedStreamHolder, together with the
+     * upload's error and close callbacks. The target function picks the stream to write to.
+     */
+    private static UnboundedStreamHolder openTempStream(final ObjectStoreService objectStoreService,
+                                                        final Function<ExternalFileSystemOutputStream, OutputStream> target) {
         // The overwrite check runs before every temp stream is opened. An existing target without
         // forceOverwrite therefore fails before any bytes are uploaded.
         objectStoreService.checkIfUploadAllowed();
-        return objectStoreService.openUploadStreamTempFile();
+        final ExternalFileSystemOutputStream upload = objectStoreService.openUploadStreamTempFile();
+        return new UnboundedStreamHolder(target.apply(upload), upload.errorCallback(), upload.closeCallback());
     }
 
 }
